The short-video tests only check what appears on screen. They never look at what the screens ask the local server for. The refusal test says the empty-input and no-http refusals are decided without a network request, but nothing enforces that. Nothing shows that a video job never downloads the sound, or the reverse. No test feeds the video handler a page that names only a video, although that page already exists for the sound handler. The tests should pin down which requests each handler and result screen makes, and which ones they must never make.

Today the test server in setUp answers every path through one context on "/". It serves the three kinds of page and the two media files, and returns a 404 for anything else. It keeps no note of what it was asked for. Every assertion therefore rests on what the activities show or start: the data extra of the started intent, the VideoView path, the "存放路径：" popup, and the bytes of the saved file. These show where things ended up. They say nothing about what traffic caused them.

That leaves a real gap in three places. In badLinksAreRefused, the comment claims the first two refusals "must be decided without a network request", but the test can only check that a prompt appears at once. A handler that fired a background fetch and also showed the prompt would pass. The share page names the sound before the video, with the comment "each job must get its own file". That is checked only through the bytes that land on disk. A video job that fetched tone.mp3 as well, or a sound job that pulled the whole clip, would go unnoticed as long as the right file was written. Finally, the /clip/ page is used only to make the sound handler fail. Nothing checks that the video handler accepts a page that has a video and no audio.

I want a request log on the server. The handler lambda runs on the HttpServer's own thread while the test thread reads the log, so the log has to be safe to use across threads. The test only appends, clears and reads snapshots, and a CopyOnWriteArrayList fits that exactly. It also needs nothing outside java.util.concurrent. The log is an instance field next to clip and tone. JUnit makes a fresh instance per test, so each test starts with an empty log without any extra reset in setUp. Recording happens first thing in the handler, right after the path is read and before routing. That way 404s are logged too, which matters if a handler ever asks for something unexpected.

I record the path only, not the method or query. The pages are told apart by path prefix and the media by exact path, so the path is what the tests care about. Adding the method would make every assertion depend on whether the app uses GET or something else, and nothing in these tests is about that. A small helper, fetched, counts how often a given path was asked for. That makes the "never asked" assertions read as a count of zero. Plain contains covers the "was asked" cases.

I thought about asserting exact counts for the media downloads, such as one request for clip.mp4. A downloader might reasonably send a HEAD or a ranged request first, and the test has no business fixing that. So the positive checks only say the media was fetched. The negative checks are strict: zero requests for the other job's file. The negative checks are the ones that pin the "own file" rule. The VideoView under Robolectric is a shadow that records the path without opening it, so playback adds no requests. Every media request in the log comes from the download or the handler.

In videoLinkIsPlayedAndDownloaded, after nextScreen returns I assert the handler asked for "/share/7Xk2". After savedPath returns, meaning the popup is up and the download is over, I assert "/media/clip.mp4" was fetched and "/media/tone.mp3" was not. On the present lines, a video job that fetched both files passes. On the new lines, fetched("/media/tone.mp3") would be 1 instead of 0 and the test fails.

In audioLinkIsPlayedAndDownloaded there are two points to check. After the "处理失败" prompt for the video-only page, I assert the page "/clip/7Xk2" was asked for and clip.mp4 was not. The comment calls this "a video with no sound of its own named", and the handler should refuse from the page alone rather than pull the video to dig for sound. After the second submit and the download, I assert tone.mp3 was fetched and clip.mp4 still was not, even though the share page names the video right after the sound.

The new case, videoOnlyPageIsEnoughForTheVideoHandler, submits base + "/clip/7Xk2" to the video handler. It expects a ShortVideoResultActivity intent whose data is base + "/media/clip.mp4". It checks the player path and saves the file, which must equal clip byte for byte. Then it checks that tone.mp3 was never requested. The sound test already shows that page is a failure for the sound handler. The new case shows the other half of "the video handler must pick the video tag": it does not need an audio tag beside the video.

badLinksAreRefused changes most. The loop runs both handlers against the same server, so each iteration first clears the log. Otherwise the second handler would see the first one's "/text/7Xk2" request. A clear at the top of the loop, before build, is enough. By the time the previous iteration's waitFor saw "请检查地址是否填写正确", its request had already been served.

The existing second input, "www.example.com/share/7Xk2", cannot show whether a handler touched the network. If a handler prepended http itself, the request would go to a host the test does not own and would never appear in the log. So I keep that input unchanged and add one more malformed link: base without its "http://" scheme, plus "/share/7Xk2", which gives "127.0.0.1:port/share/7Xk2". It also does not start with http and must get "请填写正确地址". But if a handler quietly repaired it, the request would land on this server as "/share/7Xk2" and be logged. The prompt check after this submit is weak on its own, because the previous prompt with the same prefix may still be on screen. The real check is the log assertion at the end of the iteration.

That final assertion comes after the page-check prompt and the existing peekNextStartedActivity check. It is assertEquals(List.of("/text/7Xk2"), requests): the only thing either handler asked the server for, across all four submits, is the page with nothing to play. It pins three things together. The two local refusals made no request to this server. The schemeless link was not repaired. No media was fetched from a page that names none. List.equals compares element by element across implementations, so comparing a List.of with the copy-on-write list works.

For the sound handler's iteration, the present lines check three prompts and an empty started-activity queue. The new lines add the schemeless prompt and require the log to equal ["/text/7Xk2"]. A handler that turned the schemeless link into "http://127.0.0.1:port/share/7Xk2" would leave ["/share/7Xk2", "/text/7Xk2"] there and fail. If its fetch had finished in time, it would also have started a result screen.

No existing assertion is loosened or dropped, and the helpers used by callers keep their signatures. The only shared-state change is the new field and one line in the server handler. I also update the file's header comment to say the server records what it is asked, and the badLinksAreRefused javadoc and inline comment now speak of the refusals before the page check in general rather than "the first two". The new import is java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the two short-video link screens end to end. A JDK HttpServer on a free loopback port
- * serves share pages and the media they name. Each handler is given a link and submitted, and the
+ * serves share pages and the media they name, and records every path it is asked for, so the tests
+ * can tell which requests each screen made and which it never made. Each handler is given a link
+ * and submitted, and the
  * intent it starts is opened as a result screen that plays, then saves, the media. The video
  * handler must pick the video tag and the sound handler the audio tag, and both must refuse empty
  * input, links not starting with http, and pages with nothing to play. Texts on screen are found
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Short-video links (U1, U2): a share page served here, parsed by the server stand-in, played, downloaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
      */
     private byte[] clip;
     private byte[] tone;
+    /**
+     * Paths the server was asked for, in order of arrival. The server thread adds to it while the
+     * test thread reads it, so a copy-on-write list is used.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +82,11 @@
 
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One context on "/" routes by path, so a single handler serves both pages and media. Any
-        // other path gets a 404 with no body, since length -1 means none.
+        // other path gets a 404 with no body, since length -1 means none. Every path, 404s
+        // included, is logged before routing.
         site.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(path);
             String type = "text/html; charset=utf-8";
             byte[] body;
             if (path.startsWith("/share/")) {
@@ -126,6 +136,7 @@
         Intent shown = AppTestSupport.nextScreen(handler, ShortVideoResultActivity.class);
         String media = base + "/media/clip.mp4";
         assertEquals(media, shown.getStringExtra("data"));
+        assertTrue(requests.contains("/share/7Xk2"));
 
         ShortVideoResultActivity result = build(ShortVideoResultActivity.class, shown);
         VideoView player = result.findViewById(R.id.video_loader);
@@ -145,6 +156,9 @@
         // Robolectric's shadow records every path given to the media scanner, and the saved file
         // must be among them.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        // The video job fetched its own file and never the sound the page names before it.
+        assertTrue(fetched("/media/clip.mp4") > 0);
+        assertEquals(0L, fetched("/media/tone.mp3"));
     }
 
     @Test
@@ -155,6 +169,9 @@
         submit(handler, base + "/clip/7Xk2"); // a video with no sound of its own named
         assertTrue(AppTestSupport.waitFor(() -> text(handler, "处理失败") != null, 20));
         assertNull(shadowOf(handler).peekNextStartedActivity());
+        // The page alone decides the failure: the video it names is never downloaded.
+        assertTrue(requests.contains("/clip/7Xk2"));
+        assertEquals(0L, fetched("/media/clip.mp4"));
         // The same handler is reused after the failure, so it must accept a second submit.
         submit(handler, base + "/share/7Xk2");
         Intent shown = AppTestSupport.nextScreen(handler, ShortVideoSoundResultActivity.class);
@@ -174,27 +191,68 @@
         assertEquals(new File(Utils.getRootDirPath(result), "tone.mp3"), saved);
         assertArrayEquals(tone, Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-    }
-
-    /** Empty input, a link not starting with http, and a page with nothing to play are refused. */
+        // The sound job fetched its own file and never the video named right after it.
+        assertTrue(fetched("/media/tone.mp3") > 0);
+        assertEquals(0L, fetched("/media/clip.mp4"));
+    }
+
+    @Test
+    public void videoOnlyPageIsEnoughForTheVideoHandler() throws Exception {
+        // The /clip/ page that fails the sound handler names a video, so the video handler must
+        // accept it without needing a sound beside it.
+        ShortVideoHandlerActivity handler = build(ShortVideoHandlerActivity.class, null);
+        submit(handler, base + "/clip/7Xk2");
+        Intent shown = AppTestSupport.nextScreen(handler, ShortVideoResultActivity.class);
+        String media = base + "/media/clip.mp4";
+        assertEquals(media, shown.getStringExtra("data"));
+        assertTrue(requests.contains("/clip/7Xk2"));
+
+        ShortVideoResultActivity result = build(ShortVideoResultActivity.class, shown);
+        VideoView player = result.findViewById(R.id.video_loader);
+        assertEquals(media, shadowOf(player).getVideoPath());
+        result.findViewById(R.id.save_submit).performClick();
+        File saved = savedPath(result);
+        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+        assertEquals(0L, fetched("/media/tone.mp3"));
+    }
+
+    /**
+     * Empty input, links not starting with http, and a page with nothing to play are refused, and
+     * only the page check reaches the server.
+     */
     @Test
     public void badLinksAreRefused() {
-        // The same three inputs run on both handlers, each one freshly built.
+        // The same four inputs run on both handlers, each one freshly built.
         for (Class<? extends Activity> screen : List.of(ShortVideoHandlerActivity.class, ShortVideoSoundHandlerActivity.class)) {
+            // Each handler starts from an empty log, so what it asks of the server is all that is
+            // in it.
+            requests.clear();
             Activity handler = build(screen, null);
             submit(handler, "");
-            // The first two refusals are checked at once, so they must be decided without a
-            // network request. The page check waits up to 20.
+            // The refusals before the page check are checked at once, so they must be decided
+            // without a network request. The page check waits up to 20.
             assertNotNull(text(handler, "视频分享地址"));
             submit(handler, "www.example.com/share/7Xk2");
+            assertNotNull(text(handler, "请填写正确地址"));
+            // Without its scheme this link still names the local server, so a handler that added
+            // http itself would show up in the log.
+            submit(handler, base.substring("http://".length()) + "/share/7Xk2");
             assertNotNull(text(handler, "请填写正确地址"));
             submit(handler, base + "/text/7Xk2");
             assertTrue(AppTestSupport.waitFor(() -> text(handler, "请检查地址是否填写正确") != null, 20));
             assertNull(shadowOf(handler).peekNextStartedActivity());
+            // Only the page check reached the server, and nothing was fetched from a page with
+            // nothing to play.
+            assertEquals(List.of("/text/7Xk2"), requests);
         }
     }
 
     // ---- helpers ----
+
+    /** How many times the server was asked for path. */
+    private long fetched(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
 
     private static byte[] page(String body) {
         return ("<!DOCTYPE html><html><head><title>share</title></head><body>" + body + "</body></html>")
